A stream party carries its rights, its colour index and its local-user mark as named attributes, but only the rights have a typed getter and setter. For the other two, callers have to spell out raw attribute names and handle strings themselves, and it is easy to mark a remote party as local by storing "false". There is also no direct way to take an attribute back: storing null rights just throws. Please offer typed access to the colour index and the local-user mark, and let every attribute be cleared again, with null rights meaning "not set". Existing attribute names and stored values must stay as they are.

The Attributes class documents the colour index as an int and the local-user mark as a boolean, yet on the party both are reachable only as strings through the generic attribute calls. Rights are the exception: there is a getRights that promises null when nothing is set, and a setRights that turns the flags into a string. I want the other two attributes to work the same way, so that the knowledge of how each is stored sits beside the constant that names it.

Callers show the cost of the present state. AvatarDrawable and ConversationAdapter both ask for the literal "colorIndex" and receive a String, and Util decides about the local user with hasAttribute("isMe"). These calls must go on working exactly as they do, so the typed methods have to be a layer over the same map entries and not new fields. A separate field would leave two sources of truth, and any code that fills the map directly would bypass it.

The local-user mark is the one with a trap. Its documentation says boolean, which invites someone to store "false" for a remote party. Util looks at presence, so with more than one party its condition `partyCount <= 1 || !party.hasAttribute("isMe")` comes out false for a party holding "false", exactly as it does for a party holding "true". The reader and a well-meaning writer therefore disagree, and nothing in the documentation of IS_ME warns about it.

I could make isMe parse the value with Boolean.parseBoolean, but then a party holding "1" would be local for Util and remote for the new getter. I don't know which text the native side stores, if it stores one at all, so parsing would be a guess. Following presence keeps the getter in agreement with the caller that already exists. It also means setMe(false) has to remove the entry and not write "false". I put the presence rule into the IS_ME documentation so that the next person writing the attribute by name sees it.

That makes removal necessary, and today setAttribute only puts values. Hence removeAttribute, public like its neighbours, because the same need applies to any attribute name. Storing null through setAttribute might look like enough, but it leaves a key in the map with a null value, which anything iterating over the map would still meet. Removing the key is cleaner, and I leave what setAttribute does with a null value alone. The map can probably still be null on a party that has never had an attribute, so removal checks for that and does nothing in that case.

Once removal exists, setRights should use it. At present it reads rights.mFlags straight away, so setRights(null) throws NullPointerException, although null is precisely what getRights documents for "not set". With the new lines null removes the RIGHTS entry, and getRights then probably reports null again, since it is documented to do so for a missing entry. This is a visible change for anyone relying on the exception, but I consider that unlikely, and the task asks for it. Non-null rights take the same path as before: Write | Read is still stored as "6".

For the colour index I use Integer in both directions. A primitive would need a magic number for "none", and zero is quite possibly a valid index. getColorIndex returns null when there is no attribute, and setColorIndex(null) clears it, the same convention as rights. If the stored text is not a number, Integer.valueOf throws NumberFormatException. I prefer that to quietly returning null, because null would then mean both "nobody chose a colour" and "somebody stored rubbish", and the method comment says so.

Two examples with values. A caller that wants colour 3 today has to write setAttribute("colorIndex", "3"); setColorIndex(3) puts the same "3" under the same name, so AvatarDrawable reads the string it reads now, and getColorIndex gives 3. For a party that was marked local and turns out to be remote, storing "false" today leaves hasAttribute("isMe") true, so it still counts as local. After setMe(true) followed by setMe(false) the entry is gone, and both hasAttribute("isMe") and isMe() answer false.

What remains to be checked is the native side. If it reads IS_ME back by value, the "true" that setMe(true) writes has to be a text it accepts. The documented type is boolean, so it probably is, but no existing caller is moved to the new method here, so nothing changes for data already flowing through.

A test should pin down the agreement between typed and raw access: setColorIndex(3) yields "3" from getAttribute, and null makes the attribute absent. It should check that setMe(false) leaves no entry, that a raw "false" still makes isMe() true, and that setRights(null) clears earlier rights. Calling removeAttribute on a fresh party should do nothing and throw nothing.

@@ -314,6 +314,15 @@
 	}
 
 	/**
+	 * Removes an attribute. Does nothing if the attribute is not present.
+	 * @param name Name of the attribute to remove.
+	 */
+	public void removeAttribute(String name)
+	{
+		if (attributes != null) attributes.remove(name);
+	}
+
+	/**
 	 * Get the rights of this StreamParty.
 	 * @return Rights, or null if not set.
 	 */
@@ -329,12 +338,60 @@
 
 	/**
 	 * Set the rights of this StreamParty.
-	 * @param rights rights to be stored
+	 * @param rights rights to be stored, or null to clear them
 	 */
 	public void setRights(Rights rights)
 	{
-		// Write | Read is stored as "6". A null rights argument throws NullPointerException.
-		setAttribute(Attributes.RIGHTS, String.valueOf(rights.mFlags));
+		// Write | Read is stored as "6".
+		if (rights != null)
+			setAttribute(Attributes.RIGHTS, String.valueOf(rights.mFlags));
+		else
+			removeAttribute(Attributes.RIGHTS);
+	}
+
+	/**
+	 * Get the color index of this StreamParty.
+	 * @return color index, or null if not set.
+	 */
+	public Integer getColorIndex()
+	{
+		String colorIndex = getAttribute(Attributes.COLOR_INDEX);
+		// A non-numeric string makes valueOf throw NumberFormatException.
+		return colorIndex != null ? Integer.valueOf(colorIndex) : null;
+	}
+
+	/**
+	 * Set the color index of this StreamParty.
+	 * @param colorIndex color index to be stored, or null to clear it
+	 */
+	public void setColorIndex(Integer colorIndex)
+	{
+		if (colorIndex != null)
+			setAttribute(Attributes.COLOR_INDEX, String.valueOf(colorIndex));
+		else
+			removeAttribute(Attributes.COLOR_INDEX);
+	}
+
+	/**
+	 * Checks if this StreamParty is marked as the local user.
+	 * @return true if the mark is present, whatever its value
+	 */
+	public boolean isMe()
+	{
+		return hasAttribute(Attributes.IS_ME);
+	}
+
+	/**
+	 * Mark or unmark this StreamParty as the local user.
+	 * @param me true to set the mark, false to remove it
+	 */
+	public void setMe(boolean me)
+	{
+		// The mark is tested by presence, so a stored "false" would still count as local.
+		if (me)
+			setAttribute(Attributes.IS_ME, String.valueOf(true));
+		else
+			removeAttribute(Attributes.IS_ME);
 	}
 
 	/**
@@ -416,12 +473,15 @@
 
 		/**
 		 * An attribute carrying the color index of the party.
+		 * See {@link StreamParty#getColorIndex()}.
 		 * <p>type: int
 		 */
 		public static final String COLOR_INDEX = "colorIndex";
 
 		/**
 		 * An attribute that indicates whether the streamparty concerns local user.
+		 * Its presence alone is the mark, so remove it instead of storing "false".
+		 * See {@link StreamParty#setMe(boolean)}.
 		 * <p>type: boolean
 		 */
 		public static final String IS_ME = "isMe";
